On the home screen, two quick taps on a tool card open that tool twice, and tapping two cards almost together stacks both tools on top of each other. The profile picture has the same problem. The user then has to press Back twice to get home, and the usage figures count a choice that was never really made. One visit to the home screen should open at most one of these screens, whichever was tapped first, and log at most one tool choice. Once the user is back on the home screen, every card and the profile picture must respond again as normal.

Every card on this screen has its own click listener, and each one acts unconditionally. It calls analyticsHelper.toolSelected with the card's label and "Home", builds an Intent and calls startActivity. The profile picture does the same without the logging. Nothing in any of these handlers knows whether another launch is already on its way.

That matters because startActivity doesn't take over the screen at once. It asks the system to start the activity and returns, and the home screen stays in front and keeps receiving input until the system pauses it. A second click that is already queued, or that lands in that short gap, runs its listener in full. The gap is probably longest on slow devices, where impatient double taps are also most likely.

Take a double tap on the calculator card. Under the present lines the first click logs "Paint Budget Calculator" and starts PaintBudgetCalculatorActivity, and the second click does exactly the same. That gives two log calls and two start requests. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, two copies sit on the back stack. With the new lines the first click logs once and starts once, and the second returns without doing either.

Now take two fingers landing on the Inspiration and Colour Picker cards almost together. Today both listeners run, so "Inspiration" and "Colour Picker" are both logged, and ActivityColorPickerHome opens over InspirationActivity if its click is handled second. After the change only the first click handled has any effect. If that is Inspiration, the log holds one entry and InspirationActivity is the only screen opened. This case tells me the guard has to belong to the whole home screen and not to each card.

So I want one boolean on the fragment, launchPending, which is set when a tap is accepted and cleared when the screen is resumed. A small method, claimLaunch, tests and sets it in one step and tells the caller whether its tap won. Click listeners and lifecycle callbacks all run on the main thread, so a plain field is enough and no synchronisation is needed.

The usual alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I don't like it here because any number is a guess. Too short and a slow launch still lets the second tap through; too long and a user who comes straight back finds a dead card. The event I actually care about is the screen coming back to the front, and the fragment already gets a callback for that.

Another option is to add a single-top flag to the intents. That stops a second copy of the same activity directly on top of itself, but it does nothing for two different cards, and the tool choice would still be logged twice. It would also alter how ShowFragmentsActivity receives its extras when it is already on top. Disabling the tapped view has the opposite weakness: the other cards stay live unless I disable all of them, and then each has to be enabled again later.

Checking isResumed in the handlers looks tempting because it needs no new state, but it doesn't work. The fragment is still resumed when the second click arrives, which is the very cause of the problem. For a similar reason I clear the flag in onResume and not in onPause. Clearing it on pause would reopen the door while the new screen is still coming up, and a tap that arrives late could slip in.

The order inside the guarded path matters. The claim has to come before the logging, because otherwise the second tap would still be counted even though it opens nothing. I put that sequence into one method, openTool, which takes the label and the Intent, claims the launch, logs and then starts the activity. Five of the cards then shrink to a single call, and the rule can't drift between them. The labels stay exactly as they are, and the section passed is still "Home".

Two launches don't fit the one-line form. Colour Trails passes the "is_colour_trails" extra, so it builds its Intent first and hands it to openTool. The profile picture passes "is_profile" and has never logged a tool choice, so it mustn't go through openTool. It calls claimLaunch itself and starts the activity only if the claim succeeds. It shares the flag with the cards, so a tap on the profile picture followed at once by a tap on a card opens only the profile.

The main risk of a flag like this is that it stays set and leaves the screen dead. Opening another activity of the app in front of this one pauses the home screen, and coming back resumes it, so the flag is cleared on every normal return, including when the opened screen finishes itself straight away. If startActivity throws, the exception goes uncaught from the click listener just as it does today, so no quiet stuck state arises from that.

Re-creation is covered without saving anything. The main activity puts this screen in place with a fresh instance from newInstance, and a new instance starts with launchPending false. If the system rebuilds the fragment after a rotation, the field also starts false and onResume clears it again. Writing the flag into the saved state would be wrong, since it could bring back a pending launch that no longer exists.

The onResume override has to call super, because the base class may do its own work there. Clearing the flag after that call is fine, as no click can be handled in the middle of the callback. The handlers for Colour Trails and the profile picture keep using context for their intents while the others keep using getActivity, so each activity is started from the same place as before. An intent is now built even for a tap that is then ignored, but building one has no effect until it is started.

A test should launch the fragment, click a card twice without letting the lifecycle move on, and expect exactly one started activity and one toolSelected call with that card's label. A second case should click two different cards and expect only the first. A third should click the profile picture and then a card, and expect one ShowFragmentsActivity with the "is_profile" extra and no logging at all. The last should click a card, pause and resume the fragment, click again and expect a second launch, because a guard that never lets go would be worse than the fault it cures.

@@ -145,6 +145,44 @@
 
     String language = "";
 
+    /**
+     * True from the moment a card or the profile picture starts its activity until this screen is
+     * resumed again. startActivity returns before the new screen covers this one, so further taps
+     * can still arrive in between; they are ignored while this is set.
+     */
+    private boolean launchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the home screen, so the next tap may open something again.
+        launchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed per visit to this screen. Returns false when an earlier tap
+     * has already claimed it, in which case the caller must not start anything.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    /**
+     * Logs the chosen tool with "Home" as the source and starts its activity. A tap that comes
+     * while another launch is pending is neither logged nor started.
+     */
+    private void openTool(String toolLabel, Intent intent) {
+        if (!claimLaunch()) {
+            return;
+        }
+        analyticsHelper.toolSelected(toolLabel, "Home");
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_our_apps, container, false);
@@ -166,22 +204,19 @@
 
                 Intent intent = new Intent(context, ShowFragmentsActivity.class);
                 intent.putExtra("is_profile","");
-                startActivity(intent);
-
-
-            }
-        });
-        // Each card follows the same pattern: log toolSelected with the tool's label and "Home" as
-        // the source, then start the tool's activity.
+                // The profile is not a tool, so it is not logged, but it shares the launch guard
+                // with the cards.
+                if (claimLaunch()) {
+                    startActivity(intent);
+                }
+            }
+        });
+        // Each card follows the same pattern: openTool logs the tool's label and starts the tool's
+        // activity, unless another launch from this screen is already pending.
         calculatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.toolSelected("Paint Budget Calculator", "Home");
-
-                Intent intent = new Intent(getActivity(), PaintBudgetCalculatorActivity.class);
-                startActivity(intent);
-
-
+                openTool("Paint Budget Calculator", new Intent(getActivity(), PaintBudgetCalculatorActivity.class));
             }
         });
 
@@ -189,12 +224,7 @@
         colourPaletteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.toolSelected("Colour & Texture Palette", "Home");
-
-                Intent intent = new Intent(getActivity(), ColorPaletteActivity.class);
-                startActivity(intent);
-
-
+                openTool("Colour & Texture Palette", new Intent(getActivity(), ColorPaletteActivity.class));
             }
         });
         // Despite the variable name, this card is R.id.ArLayout and opens InspirationActivity,
@@ -203,12 +233,7 @@
         colorPaletteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.toolSelected("Inspiration", "Home");
-
-                Intent intent = new Intent(getActivity(), InspirationActivity.class);
-                startActivity(intent);
-
-
+                openTool("Inspiration", new Intent(getActivity(), InspirationActivity.class));
             }
         });
 
@@ -216,12 +241,7 @@
         colorPickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.toolSelected("Colour Picker", "Home");
-
-                Intent intent = new Intent(getActivity(), ActivityColorPickerHome.class);
-                startActivity(intent);
-
-
+                openTool("Colour Picker", new Intent(getActivity(), ActivityColorPickerHome.class));
             }
         });
         CardView colorVisualiserLayout = rootView.findViewById(R.id.colorVisualiserLayout);
@@ -230,23 +250,16 @@
             public void onClick(View v) {
                 // The visualiser card is logged under the label "Previews", not under its
                 // activity's name.
-                analyticsHelper.toolSelected("Previews", "Home");
-
-                Intent intent = new Intent(getActivity(), ColorVisualiserSelectionActivity.class);
-                startActivity(intent);
-
-
+                openTool("Previews", new Intent(getActivity(), ColorVisualiserSelectionActivity.class));
             }
         });
         CardView colorTrailLayout = rootView.findViewById(R.id.colorTrailLayout);
         colorTrailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.toolSelected("Colour Trails", "Home");
                 Intent intent = new Intent(context, ShowFragmentsActivity.class);
                 intent.putExtra("is_colour_trails","");
-                startActivity(intent);
-
+                openTool("Colour Trails", intent);
             }
         });
         // The current language and the "Home" section name are passed to the inherited tutorial
